Each of the fourteen dispatch methods in FragmentLifecycleDispatcher ends with its own identical copy of the step that consults this instance's listeners. That step is an iterator walk that throws in both branches of the flag. Any future change to how local listeners are treated would have to be made fourteen times, and the copies already drift in layout, as the pre-destroyed method shows.

I want the local-listener step defined once, with every event method sharing it. The upward forwarding to the enclosing fragment's dispatcher, the order of the steps and the exceptions callers see must all stay exactly as they are today.

Every dispatch method in this class has the same two-part shape. First it reads `fragmentManager.t`. If that is non-null, it calls the same-named method on `parent.o().o` and passes `true` as the flag. Then it takes an iterator over `listeners`. If the list has at least one entry, it pulls the first callback and throws `null` in both the `b` and the `!b` branch. The paused and attached methods add a read of `fragmentManager.r.c` at the very top, before either part.

The first part differs between events, because each forwards to a different method with a different argument list. The second part is character-for-character the same in all fourteen methods: nine lines of iterator, `hasNext`, `next`, and an `if (b)` whose two arms are identical. That is the awkwardness. The class's behaviour toward its own listeners is spelled out fourteen times, and nothing ties the copies together. The pre-destroyed method already shows drift: its listener block sits directly under the closing brace without the blank line the others have, and it holds the parent's manager in a local. Whoever next touches local delivery has to find and change every copy and keep them in step.

My plan is to move the local-listener step into one private method on the class that takes the flag `b`. Each event method then finishes with a single call to it. The body of that method is the existing block unchanged. It takes an iterator from `listeners`, checks `hasNext`, takes `next` into `callback`, and throws `null` in either branch of `b`. I keep the block verbatim on purpose. The task is to centralise the step, not to change what it does. Keeping the `b` parameter and both branches means that when the two cases need to diverge, there is one place to make them diverge.

I considered folding the upward forwarding into a shared helper as well, for example a method that returns the parent's dispatcher or null. The code argues against it. Today, when `fragmentManager.t` is non-null but `parent.o().o` is null, the call `parent.o().o.dispatchOnFragmentX(...)` fails with a NullPointerException. A helper that returns null in both the "no parent" and the "parent without dispatcher" cases would let the caller silently skip forwarding in the second case. That changes behaviour. The forwarding calls also differ per event in method name and arguments, so a shared helper would need one lambda or switch per event. That adds more machinery than it removes. I leave the parent read and the forwarded call inline in each method, exactly as they stand.

I also considered shortening the helper to `if (!listeners.isEmpty()) throw null;`. For a CopyOnWriteArrayList that is observably the same at the moment of the call, because the iterator is a snapshot and `next()` has no side effect. Still, it erases the `b` distinction and the `callback` local that show where per-callback work belongs. Keeping the existing shape costs a few lines and keeps the intent readable.

Ordering is the main thing to preserve. In every method the parent forward happens first and the local step second. Because the helper call replaces the tail of each method and nothing moves above it, that order holds. An event still climbs every ancestor level, outermost first, before any level consults its own listeners. Each ancestor runs its own copy of the shared step with `b` equal to `true`, since the forwarded calls still pass `true`. In the paused and attached methods, the `fragmentManager.r.c` read stays the first statement, so a null `r` still throws before any forwarding or listener check.

The snapshot semantics described in the field comment on `listeners` are unchanged. The helper calls `listeners.iterator()` at the same point in each dispatch, so registering or removing callbacks during a dispatch still neither raises ConcurrentModificationException nor alters a walk in progress. The helper reads only `listeners`, so the class-level remark that the methods share only `fragmentManager` and the listener list stays accurate.

Take a concrete case. Suppose the dispatcher's `fragmentManager.t` is null, its `listeners` list is empty, and someone calls `dispatchOnFragmentStarted(f, false)`. Under the present lines the parent branch is skipped, `it.hasNext()` is false, and the method returns normally. Under the new lines the parent branch is skipped, the helper gets `false`, its `hasNext()` is false, and it returns. The event method then returns normally. The outcome is identical.

Now a second case. Suppose `fragmentManager.t` is null, one callback is registered, and someone calls `dispatchOnFragmentSaveInstanceState(f, bundle, false)`. Today the method reaches its own `throw null` in the `else` arm and the caller gets a NullPointerException. With the change, the helper reaches its `else` arm and throws the same NullPointerException, which propagates out of the event method unchanged. The only difference a caller could notice is one extra frame, for the helper, at the top of the stack trace. The exception type, the missing message and the point in the sequence at which it escapes are all the same.

A nested case works the same way. Suppose a child dispatcher has `t` set to a fragment whose `o().o` dispatcher has one listener. Calling `dispatchOnFragmentDestroyed(f, false)` on the child forwards with `true`. The parent's own parent check runs, then the parent's shared step sees a listener and throws from its `true` arm. The exception escapes the child before the child ever reaches its own step, as today.

The edits touch each of the fourteen event methods once. In each, the nine-line block after the parent forward gives way to a single call. In the pre-destroyed method I also drop the stray blank line inside the `if`, so its layout matches the others. Its `FragmentManager fm` local stays, because the comment above it describes it. The helper goes after the last event method, with a short Javadoc. It says the helper is the local half of every dispatch, that it runs after forwarding, and that it throws NullPointerException whenever a callback is registered, whatever `b` is. That keeps the Chinese class comment's claim about throwing true and findable in one spot. The `java.util.Iterator` import stays in use inside the helper, so the import list needs no change.

A test for this should pin down what did not change. For each event method, with no parent and no listeners, the call returns normally. With one listener registered, it throws NullPointerException for both `b` values. With a parent dispatcher holding a listener, the exception comes from the parent level before the child's listeners are consulted. Parameterising over all fourteen methods would show that no method was left with a divergent tail. A separate check on paused and attached with `fragmentManager.r` null should confirm that they still fail before any forwarding.

@@ -49,6 +49,180 @@
             parent.o().o.dispatchOnFragmentPreAttached(fragment, bundle, true);
         }
 
+        notifyOwnListeners(b);
+    }
+
+    /**
+     * Created event: same parent-then-local order as pre-attach. The bundle goes upward as
+     * received, even when it is null.
+     */
+    public void dispatchOnFragmentCreated(Fragment fragment, Bundle bundle, boolean b) {
+        Fragment parent = fragmentManager.t;
+        if (parent != null) {
+            parent.o().o.dispatchOnFragmentCreated(fragment, bundle, true);
+        }
+
+        notifyOwnListeners(b);
+    }
+
+    /**
+     * Started event: carries no bundle, only the fragment and the flag, which becomes true on the
+     * way up.
+     */
+    public void dispatchOnFragmentStarted(Fragment fragment, boolean b) {
+        Fragment parent = fragmentManager.t;
+        if (parent != null) {
+            parent.o().o.dispatchOnFragmentStarted(fragment, true);
+        }
+
+        notifyOwnListeners(b);
+    }
+
+    /**
+     * Resumed event: forwarded exactly like the started event. No state besides the two fields is
+     * read.
+     */
+    public void dispatchOnFragmentResumed(Fragment fragment, boolean b) {
+        Fragment parent = fragmentManager.t;
+        if (parent != null) {
+            parent.o().o.dispatchOnFragmentResumed(fragment, true);
+        }
+
+        notifyOwnListeners(b);
+    }
+
+    public void dispatchOnFragmentPaused(Fragment fragment, boolean b) {
+        // Paused event: this method also reads fragmentManager.r.c before doing anything, so r
+        // must be non-null or the call throws NullPointerException before any forwarding.
+        Context context = fragmentManager.r.c;
+        Fragment parent = fragmentManager.t;
+        if (parent != null) {
+            parent.o().o.dispatchOnFragmentPaused(fragment, true);
+        }
+
+        notifyOwnListeners(b);
+    }
+
+    /**
+     * Stopped event: first forwarded to the enclosing fragment's dispatcher with true, then
+     * checked against local listeners.
+     */
+    public void dispatchOnFragmentStopped(Fragment fragment, boolean b) {
+        Fragment parent = fragmentManager.t;
+        if (parent != null) {
+            parent.o().o.dispatchOnFragmentStopped(fragment, true);
+        }
+
+        notifyOwnListeners(b);
+    }
+
+    /**
+     * Destroyed event: same ancestor-first path. It receives no bundle, unlike the pre-destroyed
+     * method.
+     */
+    public void dispatchOnFragmentDestroyed(Fragment fragment, boolean b) {
+        Fragment parent = fragmentManager.t;
+        if (parent != null) {
+            parent.o().o.dispatchOnFragmentDestroyed(fragment, true);
+        }
+
+        notifyOwnListeners(b);
+    }
+
+    /**
+     * View-destroyed event: only the fragment and flag travel upward.
+     */
+    public void dispatchOnFragmentViewDestroyed(Fragment fragment, boolean b) {
+        Fragment parent = fragmentManager.t;
+        if (parent != null) {
+            parent.o().o.dispatchOnFragmentViewDestroyed(fragment, true);
+        }
+
+        notifyOwnListeners(b);
+    }
+
+    /**
+     * Activity-created event: forwarded with true, then local listeners.
+     */
+    public void dispatchOnFragmentActivityCreated(Fragment fragment, boolean b) {
+        Fragment parent = fragmentManager.t;
+        if (parent != null) {
+            parent.o().o.dispatchOnFragmentActivityCreated(fragment, true);
+        }
+
+        notifyOwnListeners(b);
+    }
+
+    public void dispatchOnFragmentAttached(Fragment fragment, boolean b) {
+        // As in the paused method, r must be non-null here, since its context is read first.
+        Context context = fragmentManager.r.c;
+        Fragment parent = fragmentManager.t;
+        if (parent != null) {
+            parent.o().o.dispatchOnFragmentAttached(fragment, true);
+        }
+
+        notifyOwnListeners(b);
+    }
+
+    /**
+     * Detached event: the parent link is read at call time, so it reflects fragmentManager.t at
+     * the moment of detaching.
+     */
+    public void dispatchOnFragmentDetached(Fragment fragment, boolean b) {
+        Fragment parent = fragmentManager.t;
+        if (parent != null) {
+            parent.o().o.dispatchOnFragmentDetached(fragment, true);
+        }
+
+        notifyOwnListeners(b);
+    }
+
+    /**
+     * Save-state event: the same bundle reference given to this level is handed to each ancestor
+     * level.
+     */
+    public void dispatchOnFragmentSaveInstanceState(Fragment fragment, Bundle bundle, boolean b) {
+        Fragment parent = fragmentManager.t;
+        if (parent != null) {
+            parent.o().o.dispatchOnFragmentSaveInstanceState(fragment, bundle, true);
+        }
+
+        notifyOwnListeners(b);
+    }
+
+    public void dispatchOnFragmentPreDestroyed(Fragment fragment, Bundle bundle, boolean b) {
+        Fragment parent = fragmentManager.t;
+        if (parent != null) {
+            // The parent's manager is held in a local here, which shows that o() returns a
+            // FragmentManager. The forwarding otherwise matches the other methods.
+            FragmentManager fm = parent.o();
+            fm.o.dispatchOnFragmentPreDestroyed(fragment, bundle, true);
+        }
+
+        notifyOwnListeners(b);
+    }
+
+    /**
+     * Also carries the created View. The view and bundle both reach the ancestor dispatcher as
+     * received.
+     */
+    public void dispatchOnFragmentViewCreated(Fragment fragment, View view, Bundle bundle, boolean b) {
+        Fragment parent = fragmentManager.t;
+        if (parent != null) {
+            parent.o().o.dispatchOnFragmentViewCreated(fragment, view, bundle, true);
+        }
+
+        notifyOwnListeners(b);
+    }
+
+    /**
+     * The local half of every dispatch method, run after the event has been forwarded to the
+     * enclosing fragment's dispatcher. Ancestor levels reach this with b set to true, the level
+     * that received the event first with whatever b it was given. The iterator walks a snapshot
+     * of listeners taken at call time. When any callback is registered this throws
+     * NullPointerException, in either branch of b.
+     */
+    private void notifyOwnListeners(boolean b) {
         Iterator<FragmentLifecycleCallbacks> it = listeners.iterator();
         if (it.hasNext()) {
             FragmentLifecycleCallbacks callback = it.next();
@@ -60,271 +234,4 @@
         }
     }
 
-    /**
-     * Created event: same parent-then-local order as pre-attach. The bundle goes upward as
-     * received, even when it is null.
-     */
-    public void dispatchOnFragmentCreated(Fragment fragment, Bundle bundle, boolean b) {
-        Fragment parent = fragmentManager.t;
-        if (parent != null) {
-            parent.o().o.dispatchOnFragmentCreated(fragment, bundle, true);
-        }
-
-        Iterator<FragmentLifecycleCallbacks> it = listeners.iterator();
-        if (it.hasNext()) {
-            FragmentLifecycleCallbacks callback = it.next();
-            if (b) {
-                throw null;
-            } else {
-                throw null;
-            }
-        }
-    }
-
-    /**
-     * Started event: carries no bundle, only the fragment and the flag, which becomes true on the
-     * way up.
-     */
-    public void dispatchOnFragmentStarted(Fragment fragment, boolean b) {
-        Fragment parent = fragmentManager.t;
-        if (parent != null) {
-            parent.o().o.dispatchOnFragmentStarted(fragment, true);
-        }
-
-        Iterator<FragmentLifecycleCallbacks> it = listeners.iterator();
-        if (it.hasNext()) {
-            FragmentLifecycleCallbacks callback = it.next();
-            if (b) {
-                throw null;
-            } else {
-                throw null;
-            }
-        }
-    }
-
-    /**
-     * Resumed event: forwarded exactly like the started event. No state besides the two fields is
-     * read.
-     */
-    public void dispatchOnFragmentResumed(Fragment fragment, boolean b) {
-        Fragment parent = fragmentManager.t;
-        if (parent != null) {
-            parent.o().o.dispatchOnFragmentResumed(fragment, true);
-        }
-
-        Iterator<FragmentLifecycleCallbacks> it = listeners.iterator();
-        if (it.hasNext()) {
-            FragmentLifecycleCallbacks callback = it.next();
-            if (b) {
-                throw null;
-            } else {
-                throw null;
-            }
-        }
-    }
-
-    public void dispatchOnFragmentPaused(Fragment fragment, boolean b) {
-        // Paused event: this method also reads fragmentManager.r.c before doing anything, so r
-        // must be non-null or the call throws NullPointerException before any forwarding.
-        Context context = fragmentManager.r.c;
-        Fragment parent = fragmentManager.t;
-        if (parent != null) {
-            parent.o().o.dispatchOnFragmentPaused(fragment, true);
-        }
-
-        Iterator<FragmentLifecycleCallbacks> it = listeners.iterator();
-        if (it.hasNext()) {
-            FragmentLifecycleCallbacks callback = it.next();
-            if (b) {
-                throw null;
-            } else {
-                throw null;
-            }
-        }
-    }
-
-    /**
-     * Stopped event: first forwarded to the enclosing fragment's dispatcher with true, then
-     * checked against local listeners.
-     */
-    public void dispatchOnFragmentStopped(Fragment fragment, boolean b) {
-        Fragment parent = fragmentManager.t;
-        if (parent != null) {
-            parent.o().o.dispatchOnFragmentStopped(fragment, true);
-        }
-
-        Iterator<FragmentLifecycleCallbacks> it = listeners.iterator();
-        if (it.hasNext()) {
-            FragmentLifecycleCallbacks callback = it.next();
-            if (b) {
-                throw null;
-            } else {
-                throw null;
-            }
-        }
-    }
-
-    /**
-     * Destroyed event: same ancestor-first path. It receives no bundle, unlike the pre-destroyed
-     * method.
-     */
-    public void dispatchOnFragmentDestroyed(Fragment fragment, boolean b) {
-        Fragment parent = fragmentManager.t;
-        if (parent != null) {
-            parent.o().o.dispatchOnFragmentDestroyed(fragment, true);
-        }
-
-        Iterator<FragmentLifecycleCallbacks> it = listeners.iterator();
-        if (it.hasNext()) {
-            FragmentLifecycleCallbacks callback = it.next();
-            if (b) {
-                throw null;
-            } else {
-                throw null;
-            }
-        }
-    }
-
-    /**
-     * View-destroyed event: only the fragment and flag travel upward.
-     */
-    public void dispatchOnFragmentViewDestroyed(Fragment fragment, boolean b) {
-        Fragment parent = fragmentManager.t;
-        if (parent != null) {
-            parent.o().o.dispatchOnFragmentViewDestroyed(fragment, true);
-        }
-
-        Iterator<FragmentLifecycleCallbacks> it = listeners.iterator();
-        if (it.hasNext()) {
-            FragmentLifecycleCallbacks callback = it.next();
-            if (b) {
-                throw null;
-            } else {
-                throw null;
-            }
-        }
-    }
-
-    /**
-     * Activity-created event: forwarded with true, then local listeners.
-     */
-    public void dispatchOnFragmentActivityCreated(Fragment fragment, boolean b) {
-        Fragment parent = fragmentManager.t;
-        if (parent != null) {
-            parent.o().o.dispatchOnFragmentActivityCreated(fragment, true);
-        }
-
-        Iterator<FragmentLifecycleCallbacks> it = listeners.iterator();
-        if (it.hasNext()) {
-            FragmentLifecycleCallbacks callback = it.next();
-            if (b) {
-                throw null;
-            } else {
-                throw null;
-            }
-        }
-    }
-
-    public void dispatchOnFragmentAttached(Fragment fragment, boolean b) {
-        // As in the paused method, r must be non-null here, since its context is read first.
-        Context context = fragmentManager.r.c;
-        Fragment parent = fragmentManager.t;
-        if (parent != null) {
-            parent.o().o.dispatchOnFragmentAttached(fragment, true);
-        }
-
-        Iterator<FragmentLifecycleCallbacks> it = listeners.iterator();
-        if (it.hasNext()) {
-            FragmentLifecycleCallbacks callback = it.next();
-            if (b) {
-                throw null;
-            } else {
-                throw null;
-            }
-        }
-    }
-
-    /**
-     * Detached event: the parent link is read at call time, so it reflects fragmentManager.t at
-     * the moment of detaching.
-     */
-    public void dispatchOnFragmentDetached(Fragment fragment, boolean b) {
-        Fragment parent = fragmentManager.t;
-        if (parent != null) {
-            parent.o().o.dispatchOnFragmentDetached(fragment, true);
-        }
-
-        Iterator<FragmentLifecycleCallbacks> it = listeners.iterator();
-        if (it.hasNext()) {
-            FragmentLifecycleCallbacks callback = it.next();
-            if (b) {
-                throw null;
-            } else {
-                throw null;
-            }
-        }
-    }
-
-    /**
-     * Save-state event: the same bundle reference given to this level is handed to each ancestor
-     * level.
-     */
-    public void dispatchOnFragmentSaveInstanceState(Fragment fragment, Bundle bundle, boolean b) {
-        Fragment parent = fragmentManager.t;
-        if (parent != null) {
-            parent.o().o.dispatchOnFragmentSaveInstanceState(fragment, bundle, true);
-        }
-
-        Iterator<FragmentLifecycleCallbacks> it = listeners.iterator();
-        if (it.hasNext()) {
-            FragmentLifecycleCallbacks callback = it.next();
-            if (b) {
-                throw null;
-            } else {
-                throw null;
-            }
-        }
-    }
-
-    public void dispatchOnFragmentPreDestroyed(Fragment fragment, Bundle bundle, boolean b) {
-        Fragment parent = fragmentManager.t;
-        if (parent != null) {
-            // The parent's manager is held in a local here, which shows that o() returns a
-            // FragmentManager. The forwarding otherwise matches the other methods.
-            FragmentManager fm = parent.o();
-            fm.o.dispatchOnFragmentPreDestroyed(fragment, bundle, true);
-
-        }
-        Iterator<FragmentLifecycleCallbacks> it = listeners.iterator();
-        if (it.hasNext()) {
-            FragmentLifecycleCallbacks callback = it.next();
-            if (b) {
-                throw null;
-            } else {
-                throw null;
-            }
-        }
-    }
-
-    /**
-     * Also carries the created View. The view and bundle both reach the ancestor dispatcher as
-     * received.
-     */
-    public void dispatchOnFragmentViewCreated(Fragment fragment, View view, Bundle bundle, boolean b) {
-        Fragment parent = fragmentManager.t;
-        if (parent != null) {
-            parent.o().o.dispatchOnFragmentViewCreated(fragment, view, bundle, true);
-        }
-
-        Iterator<FragmentLifecycleCallbacks> it = listeners.iterator();
-        if (it.hasNext()) {
-            FragmentLifecycleCallbacks callback = it.next();
-            if (b) {
-                throw null;
-            } else {
-                throw null;
-            }
-        }
-    }
-
 }
